The confirm-send screen has two send paths, and both build the outgoing record card the same way: the current user as sender and a session id. That setup is written out twice, so a change to what a card starts with must be made in both places.

Collecting the selected members has the same problem. Three near-identical branches each add a name and a user id, and the group name is assembled by a hand-written index loop. The two send paths should build their card from one shared setup, and member collection and naming should be simpler. Group names, invited members and the data sent must stay exactly as they are.

The presenter has two ways to send. `sendCustomRecordByHasGroup` posts to an existing session. The `onSuccess` callback inside `sendCustomRecord` posts to a freshly created IM group.

Both start the same way. They create a `CustomRecordCardBean`, set the sender to `CacheUser.getUserId()`, and set the session to the id they are about to post to. The group path then also calls `setMembers(selectMap, groupId)`. The existing-session path never does, and its comment says so. If the starting state of a card ever changes, one of the two copies will drift. I want one private factory that takes the session id and returns a card with sender and session set. Each path then calls it, and only the group path adds members afterwards.

I name its parameter `cardSessionId` rather than `sessionId` so it does not shadow the field of that name. The call order on the bean stays the same in the group path: sender, then session, then members.

The member loop in `sendCustomRecord` has three branches, for `OrgFriendBean`, `UserBaseInfoBean` and `ExpertBean`. Each does the same two things: add the name to `memberNames` and add the user id to the local `members` set. The three bean types probably share no common type I can rely on, so I keep the type checks. The duplicated pair becomes a small helper, `addSelectedMember(name, userId, members)`, and each branch shrinks to a single call.

I considered folding the type checks into the helper by passing the raw `Object`. That would just move the `instanceof` chain around without shortening it. The helper stays narrow. Entries of any other type still fall through every branch and are skipped, as before. The order of adds also stays the same: the name first, then the id.

Naming the group is the other awkward spot. The loop walks `memberNames` by index and appends "、" after every element except the last. That is exactly a join with a delimiter, and `TextUtils.join` from the Android platform does it in one line. This needs the `android.text.TextUtils` import. The existing comment about joining without a trailing separator stays accurate.

This branch only runs when `memberNames.size()` is at least 1, so the empty case cannot reach the join. A null name is also handled the same way. String concatenation renders it as "null", and `TextUtils.join` appends each token through a `StringBuilder`, which also gives "null".

Two worked examples. With `memberNames` holding 张三, 李四 and 王五六, the current loop builds "张三、李四、王五六". That is 9 chars, which is more than 8, so the name is cut to "张三、李四、王五" followed by six dots. The join produces the same 9-char string, and the same truncation applies. With a single name, 张三, the loop hits its last-index branch straight away and yields "张三". The join of a one-element list also yields "张三", which is 2 chars, so it is not truncated.

Nothing that leaves the presenter changes. The POST to `/discussion/createDiscussion` still carries the same `sendUserId`, `sessionId` and members. The result Intent still holds the same card, session id and `medicalRecordBean`. The group is still created with the same name and invited ids. The early return when `medicalRecordBean` is null and the patient-name fallback are untouched.

For tests, the valuable checks are these. Selecting one bean of each of the three types yields the current user's name plus three names, in iteration order, and three ids in the set. An unrelated value type is ignored. The group name for the three-name example comes out as shown above. The existing-session path produces a card whose sender is the cached user id and whose session equals the field, with members never set. `TextUtils` is a platform class, so such a test probably needs to run on a device or under Robolectric rather than as a plain JVM test.

@@ -10,6 +10,7 @@
 package com.elviro.annetconsultation.activity.customrecordconfirm;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -219,11 +220,21 @@
     private void sendCustomRecordByHasGroup() {
         // setMembers is never called on this path; the existing session id serves as both the
         // card's session and the request's session.
+        CustomRecordCardBean cardBean = buildCardBean(sessionId);
+        createRecordDiscuss(sessionId, cardBean);
+
+    }
+
+    /**
+     * 构建由当前用户发送、归属指定会话的病历卡片
+     */
+    private CustomRecordCardBean buildCardBean(String cardSessionId) {
+        // Both send paths start from this card: the current user as sender and the given id as
+        // its session; members are left for the caller to set.
         CustomRecordCardBean cardBean = new CustomRecordCardBean();
         cardBean.setSendUserId(CacheUser.getUserId());
-        cardBean.setSessionId(sessionId);
-        createRecordDiscuss(sessionId, cardBean);
-
+        cardBean.setSessionId(cardSessionId);
+        return cardBean;
     }
 
     /**
@@ -251,14 +262,11 @@
                     // Entries of any other type are skipped, for both the name list and the id
                     // set.
                     if (value instanceof OrgFriendBean) {
-                        memberNames.add(((OrgFriendBean) value).getName());
-                        members.add(((OrgFriendBean) value).getUserId());
+                        addSelectedMember(((OrgFriendBean) value).getName(), ((OrgFriendBean) value).getUserId(), members);
                     } else if (value instanceof UserBaseInfoBean) {
-                        memberNames.add(((UserBaseInfoBean) value).getName());
-                        members.add(((UserBaseInfoBean) value).getUserId());
+                        addSelectedMember(((UserBaseInfoBean) value).getName(), ((UserBaseInfoBean) value).getUserId(), members);
                     } else if (value instanceof ExpertBean) {
-                        memberNames.add(((ExpertBean) value).getName());
-                        members.add(((ExpertBean) value).getUserId());
+                        addSelectedMember(((ExpertBean) value).getName(), ((ExpertBean) value).getUserId(), members);
                     }
                 }
             } else {
@@ -278,14 +286,7 @@
         } else {
             // Joins the names with 、 and adds no trailing separator; for example, 张三, 李四 and 王五六
             // give 张三、李四、王五六.
-            for (int indexOf = 0; indexOf < memberNames.size(); indexOf++) {
-                String memberName = memberNames.get(indexOf);
-                if (indexOf == memberNames.size() - 1) {
-                    groupName = groupName + memberName;
-                } else {
-                    groupName = groupName + memberName + "、";
-                }
-            }
+            groupName = TextUtils.join("、", memberNames);
             // Length counts chars, so that 9-char example is cut to 张三、李四、王五 followed by six dots.
             if (groupName.length() > 8) {
                 groupName = groupName.substring(0, 8) + "......";
@@ -314,9 +315,7 @@
                 // By now addSelfUserInfo has added the current user to selectMap, if the local
                 // database had their profile, so the renamed members and this card's members
                 // include the sender.
-                CustomRecordCardBean cardBean = new CustomRecordCardBean();
-                cardBean.setSendUserId(CacheUser.getUserId());
-                cardBean.setSessionId(groupId);
+                CustomRecordCardBean cardBean = buildCardBean(groupId);
                 cardBean.setMembers(selectMap, groupId);
                 // The SDK-returned group id becomes the session for both the discussion request
                 // and the result Intent.
@@ -324,6 +323,14 @@
                 LogUtil.info(CustomRecordConfirmPresenter.class, "createGroupSuccess " + groupId);
             }
         });
+    }
+
+    /**
+     * 记录一个已选成员：姓名用于群名称，用户ID用于邀请
+     */
+    private void addSelectedMember(String name, String userId, Set<String> members) {
+        memberNames.add(name);
+        members.add(userId);
     }
 
     /**
